Searching the famous people list is slow to respond and can leave the wrong rows on screen. Typing changes nothing until a two-second pause, a loading dialog and a server answer have passed, although the full list is already loaded. An answer that arrives after the text has changed still replaces the rows.

Matches from the loaded list should appear at once, with further people from the server added below them. The search should run without a dialog and report progress, no results or failure within the list, with a way to retry. Late answers must be ignored, and added marks should survive clearing the box.

Today the text listener does only two things with a non-empty text: it shows the clear icon and reposts searchRunnable for 2000 ms. The adapter is not touched on that path, so the rows stay as they were while the user types. They change only when the server has answered and ImportTask has pushed its list into the adapter. The names needed for a first answer are often already in famousMen, and nothing uses them.

The second weakness is that a search answer is never checked against the text it belongs to. showResult calls setData with whatever list the task carried. If the box is emptied while a request is out, the listener restores famousMen, and the late answer then puts the search rows back under an empty box. The same gap exists the other way round: when the full list finishes loading while a search is shown, it replaces the search rows, because the full list goes through the same setData.

Third, a search opens a loading dialog in onStart, and the success path closes it through the same dismissLoadingDialog that the full load uses. The two requests therefore share one dialog, and whichever ends first closes it for both. Showing local matches at once would also be worth little if a dialog then covered them. So the search has to lose its dialog and report its state inside the list, while the full load keeps its own.

My approach is to keep the facts in a few fields and draw the screen from them in one place. The facts are the keyword, the full list, the server's answer for that keyword, and whether the search is idle, pending, done or failed. showCurrentList picks the rows and the status text from these. Every event changes the fields and calls it, so the order in which the load and the search finish no longer decides what is shown.

Patching each callback separately would be the smaller alternative: a check here, a setData there. But the result depends on combinations. A full list that arrives during a search must add its matches, and it must also remove a "没有搜索到" row if it brings some. With scattered calls each callback would need to know what the others had done, and that is how the present overwriting comes about.

For late answers I use a counter, searchSerial, which goes up on every text change. searchFamous remembers the value at its start, and its callbacks return early when the value has moved on. The check is made again in showResult, because marking people as already stored happens in the background and the text can change meanwhile. Comparing keywords instead would be weaker: after typing "ann", clearing, and typing "ann" again, an answer from the first search would look current.

For the rows I put local matches first, in the order of the full list, and append the people only the server knows. Letting the server's order win would move rows under the user's finger a few seconds after they appeared. The local test is a case-insensitive contains on the name. The server may match on more than the name, so a person it returns is shown even when the local test rejects that name.

People are matched by id, in the form "" + getId(). When the server returns someone from the full list, I show the object from famousMen and not the fresh one in the response. A tap on a row probably marks the object behind that row, so with separate objects the mark would be missing once the box is cleared and famousMen is shown again. Sharing the object closes that gap. If the fresh copy was found in local storage, its mark is carried over to the loaded one. This relies on a save leaving the id as it was, which still has to be checked.

Take a full list of Anna (id 1), Hanna (id 2) and Boris (id 3), and type "ann". Under the present lines all three rows stay for the 2000 ms pause, then the dialog opens, and an answer with Hanna (2) and Annika (9) replaces everything with those two, so Anna is missing. Under the new lines Anna and Hanna appear with the key press and "正在搜索..." stands below them. When the same answer arrives, the rows become Anna, Hanna, Annika, the status row goes, and Hanna is still the object from the full list.

Now type "xyz", which matches nobody in that list, and let the server return an empty list. At present a toast says "没有搜索到" and the three unrelated rows remain. With the change the list is empty under the pending text at first, and then the row reads "没有搜索到". If the request fails instead, the error message still appears as a toast and the row reads "搜索失败，点击重试". Tapping it sets the state back to pending and runs the search again without waiting.

The status row is a TextView inside a FrameLayout used as a list footer. The wrapper matters: a ListView keeps room for a footer that is itself GONE, while a wrapper whose only child is GONE collapses to no height. The footer is added before setAdapter, since older platform versions insist on that. The text is clickable only in the failed state, so a tap during a pending search cannot start a second request for the same text.

I set the pending state on the key press and not in onStart. Otherwise a text without local matches would leave an empty list for the whole pause with no explanation. onStart then has nothing left to do for a search. The 2000 ms pause stays as it is: the local rows give the quick response, and a shorter pause would only send more requests. An empty box still cancels the pending search, hides the icon and shows the full list, now through the idle state.

ImportTask changes little. The full load and the search get a constructor each, and the search one carries its serial. Only the full load closes the dialog in showResult now, since only it opens one. The search callbacks will touch views directly; they open and close a dialog there today, so they probably run on the main thread already. One thing to try on a device is that redrawing the list on every key leaves the focus in the search box.

A test should hold the API callbacks and release them in a chosen order. It should pin down that local matches show before any request goes out, and that an answer released after the box is cleared leaves the full list in place. A full list released during a search must show only its matches together with the server's people. A person in both lists should appear once and be the same object as in famousMen. A failed search should keep its local rows and send exactly one new request when the status row is tapped.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse a server-supplied list of famous people and save any of them as a local
  * birthday entry. onCreate builds a ListView with a header and a FamousAdapter over famousMen,
- * starts loadFamous, and wires a search box whose edits schedule searchFamous through handler
- * after a pause. Both network calls show a loading dialog in onStart and hand non-empty results to
- * ImportTask, which marks people already stored through PersonManager off the main thread and then
- * pushes the list into the adapter. famousMen holds the last full list, which clearing the search
- * restores; a tap on a row goes to AddClickListener, which saves through PersonLoader.
+ * starts loadFamous, and wires a search box. Each edit shows the matches within famousMen at once
+ * and schedules searchFamous through handler after a pause. Both network calls hand non-empty
+ * results to ImportTask, which marks people already stored through PersonManager off the main
+ * thread. Only loadFamous shows a loading dialog; a search reports its state in a row below the
+ * list. showCurrentList draws the rows and that status from the fields, whichever request ends
+ * first. famousMen holds the last full list, which clearing the search restores; a tap on a row
+ * goes to AddClickListener, which saves through PersonLoader.
  */
 package com.health.liaoyu;
 
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,8 @@
 import com.health.liaoyu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AddFamousmanActivity extends BaseActivity {
@@ -50,6 +56,28 @@
      * arrives, and search results never replace it.
      */
     ArrayList<FamousMan> famousMen = new ArrayList<>();
+    /** The search box is empty and the full list is shown. */
+    private static final int SEARCH_IDLE = 0;
+    /** A search is waiting for the typing pause or for the server. */
+    private static final int SEARCH_PENDING = 1;
+    /** The server has answered for the current text, possibly with nobody. */
+    private static final int SEARCH_DONE = 2;
+    /** The search for the current text failed and can be retried. */
+    private static final int SEARCH_FAILED = 3;
+    int searchState = SEARCH_IDLE;
+    /**
+     * Text of the search box as of its last change.
+     */
+    String keyword = "";
+    /**
+     * Goes up with every text change; a search that started under another value is out of date.
+     */
+    int searchSerial = 0;
+    /**
+     * People the server returned for the current text; empty until it has answered.
+     */
+    ArrayList<FamousMan> searchResults = new ArrayList<>();
+    private TextView statusTv;
     /**
      * Messages are ignored; the handler serves only to post and cancel searchRunnable on the
      * looper of the thread that created the activity.
@@ -81,10 +109,12 @@
         // one while the adapter's own positions are not.
         this.headerView = getLayoutInflater().inflate(R.layout.layout_addfamout_header, (ViewGroup) null);
         this.listView.addHeaderView(this.headerView);
+        // Older platform versions accept a footer only before setAdapter.
+        this.listView.addFooterView(createStatusFooter(), null, false);
         this.adapter = new FamousAdapter(this.famousMen);
         this.listView.setAdapter(this.adapter);
-        // Loading starts before searchEt is looked up; the load callbacks touch only the dialog,
-        // toast, famousMen and adapter, not searchEt.
+        // Loading starts before searchEt is looked up; the load callbacks touch the dialog, toast,
+        // famousMen, adapter and status row, and take the search text from keyword, not searchEt.
         loadFamous();
         this.searchEt = (EditText) findViewById(R.id.birth_search_et);
         final ImageView imageView = (ImageView) findViewById(R.id.birth_search_clear);
@@ -99,21 +129,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null && StringUtils.isNotEmpty(charSequence.toString())) {
+                // Any change ends the previous search: a posted one is cancelled, and one already
+                // sent is ignored when it answers, because the serial has moved on.
+                AddFamousmanActivity.this.handler.removeCallbacks(AddFamousmanActivity.this.searchRunnable);
+                AddFamousmanActivity.this.searchSerial++;
+                AddFamousmanActivity.this.searchResults = new ArrayList<>();
+                AddFamousmanActivity.this.keyword = charSequence == null ? "" : charSequence.toString();
+                if (StringUtils.isNotEmpty(AddFamousmanActivity.this.keyword)) {
                     imageView.setVisibility(View.VISIBLE);
-                    // search only once typing has paused
-                    AddFamousmanActivity.this.handler.removeCallbacks(AddFamousmanActivity.this.searchRunnable);
-                    // Each keystroke cancels the pending search and reposts it for 2000 ms, so
-                    // typing "abc" quickly runs one search for "abc" two seconds after the last
-                    // key.
+                    AddFamousmanActivity.this.searchState = SEARCH_PENDING;
+                    // Ask the server only once typing has paused: typing "abc" quickly runs one
+                    // search for "abc" two seconds after the last key.
                     AddFamousmanActivity.this.handler.postDelayed(AddFamousmanActivity.this.searchRunnable, 2000L);
-                    return;
-                }
-                // Empty text cancels any pending search, hides the clear icon and shows the full
-                // list again.
-                AddFamousmanActivity.this.handler.removeCallbacks(AddFamousmanActivity.this.searchRunnable);
-                imageView.setVisibility(View.GONE);
-                AddFamousmanActivity.this.adapter.setData(AddFamousmanActivity.this.famousMen);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                    AddFamousmanActivity.this.searchState = SEARCH_IDLE;
+                }
+                // Shows the local matches at once, or the full list again for an empty text.
+                AddFamousmanActivity.this.showCurrentList();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -131,24 +164,130 @@
     }
 
     /**
-     * Results are shown but not kept: ImportTask(false) leaves famousMen untouched, so clearing
-     * the search returns to the full list.
+     * Builds the row below the list that tells how the search stands. The text sits in a wrapper
+     * because a ListView keeps the space of a footer that is itself GONE.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.statusTv = new TextView(this);
+        this.statusTv.setGravity(Gravity.CENTER);
+        this.statusTv.setPadding(padding, padding, padding, padding);
+        this.statusTv.setTextColor(getResources().getColor(R.color.grey));
+        this.statusTv.setVisibility(View.GONE);
+        this.statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Clickable only after a failure, so this always repeats a search that has ended.
+                AddFamousmanActivity.this.searchState = SEARCH_PENDING;
+                AddFamousmanActivity.this.showCurrentList();
+                AddFamousmanActivity.this.searchRunnable.run();
+            }
+        });
+        this.statusTv.setClickable(false);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(this.statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Draws the rows and the status row from the current fields; called after each change to them.
+     */
+    void showCurrentList() {
+        this.adapter.setData(this.searchState == SEARCH_IDLE ? this.famousMen : collectMatches());
+        String status = null;
+        if (this.searchState == SEARCH_PENDING) {
+            status = "正在搜索...";
+        } else if (this.searchState == SEARCH_FAILED) {
+            status = "搜索失败，点击重试";
+        } else if (this.searchState == SEARCH_DONE && this.adapter.getCount() == 0) {
+            status = "没有搜索到";
+        }
+        this.statusTv.setText(status);
+        this.statusTv.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        this.statusTv.setClickable(this.searchState == SEARCH_FAILED);
+    }
+
+    /**
+     * People of the full list whose name contains the keyword, followed by those only the server
+     * found. A person in both is shown through the object in famousMen, so its added state is
+     * still there when the search is cleared.
+     */
+    private ArrayList<FamousMan> collectMatches() {
+        ArrayList<FamousMan> matches = new ArrayList<>();
+        HashSet<String> matchedIds = new HashSet<>();
+        HashMap<String, FamousMan> loadedById = new HashMap<>();
+        String wanted = this.keyword.toLowerCase();
+        for (FamousMan loaded : this.famousMen) {
+            String id = "" + loaded.getId();
+            loadedById.put(id, loaded);
+            String name = loaded.getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(loaded);
+                matchedIds.add(id);
+            }
+        }
+        for (FamousMan found : this.searchResults) {
+            String id = "" + found.getId();
+            FamousMan loaded = loadedById.get(id);
+            if (loaded != null && found.isAdded()) {
+                loaded.setAdded(true);
+            }
+            // add returns false for a person who already has a row
+            if (matchedIds.add(id)) {
+                matches.add(loaded != null ? loaded : found);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Results go to searchResults and leave famousMen untouched, so clearing the search returns to
+     * the full list. An answer for a text that has changed since is ignored.
      */
     public void searchFamous(String str) {
+        final int serial = this.searchSerial;
         BirthdayApi.searchFamous(str, new ApiCallback<FamousResp>() {
             @Override
             public void onSuccess(int i, FamousResp famousResp) {
-                // Checks for a null response or list, unlike loadFamous. An error reaching onError
-                // closes the loading indicator and shows the message.
+                if (serial != AddFamousmanActivity.this.searchSerial) {
+                    return;
+                }
+                // Checks for a null response or list, unlike loadFamous. Local matches stay.
                 if (famousResp == null || famousResp.getList() == null || famousResp.getList().size() == 0) {
-                    AddFamousmanActivity.this.dismissLoadingDialog();
-                    AddFamousmanActivity.this.showToast("没有搜索到");
+                    AddFamousmanActivity.this.searchState = SEARCH_DONE;
+                    AddFamousmanActivity.this.showCurrentList();
                     return;
                 }
                 // The response list is passed as the single element of the task's varargs array.
-                new ImportTask(false).execute(new ArrayList[]{famousResp.getList()});
-            }
-
+                new ImportTask(serial).execute(new ArrayList[]{famousResp.getList()});
+            }
+
+            @Override
+            public void onError(BirthdayPlusException birthdayPlusException) {
+                if (serial != AddFamousmanActivity.this.searchSerial) {
+                    return;
+                }
+                AddFamousmanActivity.this.searchState = SEARCH_FAILED;
+                AddFamousmanActivity.this.showCurrentList();
+                AddFamousmanActivity.this.showToast(birthdayPlusException.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                // The status row has shown the search as pending since the text changed.
+            }
+        });
+    }
+
+    /**
+     * onStart shows the dialog, and each outcome dismisses it: the error and empty branches here,
+     * or ImportTask when it finishes or is cancelled.
+     */
+    public void loadFamous() {
+        BirthdayApi.getFamousList(new ApiCallback<FamousResp>() {
             @Override
             public void onError(BirthdayPlusException birthdayPlusException) {
                 AddFamousmanActivity.this.dismissLoadingDialog();
@@ -156,30 +295,11 @@
             }
 
             @Override
-            public void onStart() {
-                AddFamousmanActivity.this.showLoadingDialog("");
-            }
-        });
-    }
-
-    /**
-     * onStart shows the dialog, and each outcome dismisses it: the error and empty branches here,
-     * or ImportTask when it finishes or is cancelled.
-     */
-    public void loadFamous() {
-        BirthdayApi.getFamousList(new ApiCallback<FamousResp>() {
-            @Override
-            public void onError(BirthdayPlusException birthdayPlusException) {
-                AddFamousmanActivity.this.dismissLoadingDialog();
-                AddFamousmanActivity.this.showToast(birthdayPlusException.getMessage());
-            }
-
-            @Override
             public void onSuccess(int i, FamousResp famousResp) {
                 if (famousResp.getList() != null && famousResp.getList().size() > 0) {
-                    // true makes ImportTask store the list as famousMen, the list restored when
-                    // the search box is cleared.
-                    new ImportTask(true).execute(new ArrayList[]{famousResp.getList()});
+                    // Without a serial ImportTask stores the list as famousMen, the list restored
+                    // when the search box is cleared.
+                    new ImportTask().execute(new ArrayList[]{famousResp.getList()});
                     return;
                 }
                 AddFamousmanActivity.this.dismissLoadingDialog();
@@ -343,6 +463,10 @@
          * famousMen.
          */
         boolean replaceList;
+        /**
+         * Value of searchSerial when the search started; unused for the full list.
+         */
+        int serial;
 
         @Override
         protected Object doInBackground(Object[] objArr) {
@@ -356,8 +480,15 @@
             showResult((ArrayList) obj);
         }
 
-        ImportTask(boolean replaceList) {
-            this.replaceList = replaceList;
+        // for the full list
+        ImportTask() {
+            this.replaceList = true;
+        }
+
+        // for the results of one search
+        ImportTask(int serial) {
+            this.replaceList = false;
+            this.serial = serial;
         }
 
         @Override
@@ -384,14 +515,19 @@
             // Runs on the main thread through onPostExecute, so it may touch the dialog and the
             // adapter.
             super.onPostExecute(arrayList);
-            AddFamousmanActivity.this.dismissLoadingDialog();
             if (this.replaceList) {
+                AddFamousmanActivity.this.dismissLoadingDialog();
                 AddFamousmanActivity.this.famousMen = arrayList;
-            }
-            // setData already redraws; the list shown is the result, whether or not it replaced
-            // famousMen.
-            AddFamousmanActivity.this.adapter.setData(arrayList);
-            AddFamousmanActivity.this.adapter.notifyDataSetChanged();
+            } else {
+                // The text may have changed while the people were being marked.
+                if (this.serial != AddFamousmanActivity.this.searchSerial) {
+                    return;
+                }
+                AddFamousmanActivity.this.searchState = SEARCH_DONE;
+                AddFamousmanActivity.this.searchResults = arrayList;
+            }
+            // A full list that arrives during a search only adds its matches to the rows.
+            AddFamousmanActivity.this.showCurrentList();
         }
 
         @Override
